The cash screen loads the balance and this month's inflow, outflow and history only once, when it opens. If either request fails, or the figures change while the screen is open, the user has to back out and come in again. The user should be able to tap any of the three figures to reload both the balance and the monthly data in place.

Today the screen fetches everything once. onCreate calls initDate, which checks isNotLoggedIn and, when an account is stored, fires getHeadMoney and getAllMoney. After that nothing asks the server again. The only listener set up in setOnclicklistener is the back button, which calls finish. A failed monthly request is silent and leaves the layout defaults in place. A failed balance request shows a toast but offers no way forward. Either way, the only way to retry is to leave and re-open the screen from wherever it was launched.

The natural hook is initDate itself. It already holds the one rule that matters here: request only when an account is stored. So a tap should simply call initDate again rather than repeat the two requests or the login check. I attach one shared View.OnClickListener to tv_myall_money, tv_nowMonth_money and tv_nowMonth_moneyout. These are the views the user reads, so tapping the number they doubt is the obvious gesture. I do not add a separate refresh button, because the layout has no slot for one and this change touches only this class. I also keep the listener wiring inside setOnclicklistener, which already holds the screen's click handling.

For edge cases: with no stored account, a tap runs initDate and isNotLoggedIn returns true, so nothing is requested and the views keep their defaults, exactly as on open. Repeated taps while replies are pending send extra requests. Each reply only overwrites its own views and Contestans.MyMoney with the latest parsed value, so the result is the same as after a single reply. A refreshed getHeadMoney builds a new NowMoneyAdapter and sets it on listview, so the history list returns to its top. That is acceptable for a reload. A refreshed getAllMoney that fails shows the same toast as before. A refreshed getHeadMoney that fails stays silent and leaves the previous monthly figures and list showing, which is better than the defaults. The file header comment says nothing about reloading, so it needs a sentence about the tap reload.

Take an example. The screen opens, and the balance reply carries a cash value of "12.5" while the monthly request fails. Today tv_myall_money shows "$" plus 12.5 formatted to two decimals, and the monthly views and list stay at their layout defaults until the user leaves. With the new lines, tapping tv_nowMonth_money calls initDate again. If the monthly reply now succeeds with in "100" and out "40", the two monthly views show those values with the "$" prefix and the history list fills. The balance view is rewritten from the fresh balance reply.

A test should pin down three things. A click on each of the three figure views triggers both requests when an account is stored. A click triggers no request when the stored account is empty or null. The back button still only finishes the activity.

@@ -3,7 +3,8 @@
  * inflow, outflow and history list. The other gives the total cash balance, which is also copied
  * into the static Contestans.MyMoney for other code to read. The replies may arrive in either
  * order because each writes its own views. With no stored account nothing is requested, and the
- * views keep their layout defaults.
+ * views keep their layout defaults. Tapping the balance or either monthly figure runs both
+ * requests again under the same stored-account rule, so the screen can be reloaded in place.
  */
 package com.beltatia.business.Activity;
 
@@ -95,6 +96,18 @@
                 finish();
             }
         });
+        // Tapping any of the figures asks the server again for both replies, so the balance and
+        // this month's figures can be brought up to date without leaving the screen. initDate
+        // keeps the stored-account check, so nothing is requested when no account is stored.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        };
+        tv_myall_money.setOnClickListener(refreshListener);
+        tv_nowMonth_money.setOnClickListener(refreshListener);
+        tv_nowMonth_moneyout.setOnClickListener(refreshListener);
     }
 
     /**
